Failed downloads are hard to diagnose from the log. When the download folder cannot be created, a leftover temp file cannot be replaced, or the final rename fails, the caller only gets the generic "download error" text and the log says nothing about which path or step failed. An exception in saveFile is logged without the URL. At the same time, download and upload progress write one log line per chunk of up to 2048 bytes, which buries everything else. The log should name the path and step of each failure, and progress should log at a readable rate.

This class already logs requests and responses through the log interceptor. Downloads and multipart uploads are different. They run their own loops in saveFile and in the file part's writeTo, and downLoadFinish makes several file-system decisions before a request is sent. Those are the places where a download most often goes wrong on a device, and they are also where the log says least.

In downLoadFinish, a failed mkdirs on the download folder sends the file_download_error string through successCallBack and returns true, with no log line. The "file already exists" branch also reports without logging. The caller just gets the finish message and no request appears in the log, which is confusing when the stored file turns out to be stale or truncated. The temp-file cleanup calls child.delete() and ignores the result. If listFiles returns null, the method returns false without a word.

These gaps connect. saveFile's createNewFile refuses an existing temp file. So a failed delete in downLoadFinish becomes a createNewFile failure later, and that failure is also silent. The same goes for a failed renameTo at the end of saveFile. All three failures reach the caller as the same file_download_error text, and they cannot be told apart afterwards. The catch block in saveFile does pass the exception to failCallBack, which logs it through LogUtil.e, but nothing ties that trace to the URL being fetched.

I want each of these branches to log the absolute path involved and the URL. The rename failure should also log whether the temp file and the target exist at that moment, which is what tells a missing temp file from a blocked target. The temp cleanup should log the path it deleted and whether the delete worked. A later createNewFile failure should log the temp path and whether it still exists, so the two lines can be read together. The listFiles null branch should say that cleanup was skipped for that folder.

I use LogUtil.i for all of these. The file already uses it with a plain string. LogUtil.e is only called here with a Throwable, and I do not want to invent an exception just to get a different level.

Every one of these messages goes to the log only. The strings handed to successCallBack and failCallBack stay as they are, the return values of downLoadFinish stay true/false exactly as now, and the exception passed to failCallBack is the same object. HttpOkUtil's use of downLoadFinish and saveFile and RequestUtil's calls see no difference.

The progress logging is the other half. In saveFile, every pass of the read loop logs "下传进度..." with the float percent. In the upload writeTo, every pass logs name, total, remaining and percent. The buffer is 2048 bytes and a read may return less, so a 10,485,760-byte file gives at least 5,120 progress lines on each side.

I keep the callbacks exactly as they are, called on every chunk, since a progress bar may want that. I only gate the log line: a local lastLoggedPercent starts at -1, and a line is written only when the integer part of percent differs from it. Take that 10 MiB download with a known length. The first chunk gives about 0.0195, so (int) is 0 and one line is logged. Further lines appear only as the value crosses 1, 2 and so on up to 100. The log drops from thousands of lines to about 101. The line still prints the float percent, so the value shown is the first one that reached that integer.

For a 204,800-byte file read in full 2048-byte chunks, each chunk adds exactly 1.0, so both the old and new code log 100 lines. The change only matters for larger files, which is where the noise was. I also correct the download label from "下传进度" to "下载进度", since this loop is the download side.

I considered throttling by bytes written, for example a line every fixed number of kilobytes. That works for unknown lengths but gives a different line count for every file size. The integer percent is already computed in both loops and is what a reader wants to see.

Unknown length needs thought. When contentLength is -1, the existing expression keeps percent at 0 for the whole download, so the new gate logs exactly one progress line. To avoid losing all sense of size, I turn the existing "下载文件成功" line into a summary that names the file and reports written against totalCount. I also add a start line before the loop that logs the URL, the temp path and the announced length.

The upload side gets the same kind of summary, logged before the final ResultProgress(100, total, total) call, with total - remaining against total. For an empty file the loop never runs, so no progress line is logged, and the summary reads 0 / 0. Because the upload loop does not run for an empty file, the throttle cannot hit the zero-total division. The existing comment about that stays true.

The upload catch currently only prints the stack trace and rethrows the exception wrapped in an IOException. I add a line with the file path there. The catch covers both reading the file and writing to the sink, so the message says the upload of that file failed rather than blaming the read. The rethrow is unchanged, so OkHttp still fails the call as before.

A test should check that, for a body of known length, the progress callback count stays equal to the number of reads while the progress log line count is at most 101. It should check that a length of -1 gives one progress line plus the summary with the real byte count. And it should check that, with a pre-existing temp file whose delete fails, the log shows the failed delete followed by the createNewFile failure naming the same path, while the callback still receives the file_download_error string.

@@ -207,6 +207,7 @@
         if (!fileDownload.exists()) {
             boolean created = fileDownload.mkdirs();
             if (!created) {
+                LogUtil.i("下载目录创建失败: " + fileDownload.getAbsolutePath() + " url: " + url);
                 successCallBack(appContext.getString(R.string.file_download_error), callBack);
                 return true;
             }
@@ -218,6 +219,7 @@
         File file = new File(path);
         if (file.exists()) {
             //已经下载好了媒体
+            LogUtil.i("文件已存在,跳过下载: " + file.getAbsolutePath() + " (" + file.length() + " bytes) url: " + url);
             successCallBack(appContext.getString(R.string.file_download_finish), callBack);
             return true;
         }
@@ -231,13 +233,17 @@
         // listFiles returns null for an unreadable path or one that is not a directory; the method
         // still returns false, so the download goes ahead.
         if (listFiles == null) {
+            LogUtil.i("无法列出下载目录: " + fileParent.getAbsolutePath() + ",跳过临时文件清理");
             return false;
         }
         for (File child : listFiles) {
             if (!child.getName().equals(searchFileName + ".temp")) {
                 continue;
             }
-            child.delete();
+            // A failed delete makes saveFile's createNewFile fail later, so the result is logged to
+            // connect the two.
+            boolean deleted = child.delete();
+            LogUtil.i("删除未完成的临时文件 " + child.getAbsolutePath() + (deleted ? " 成功" : " 失败"));
         }
         return false;
     }
@@ -263,10 +269,15 @@
             // createNewFile fails if "name.temp" already exists, which is why downLoadFinish
             // deletes a leftover temp file before the request is made.
             if (!fileTemp.createNewFile()) {
+                LogUtil.i("临时文件创建失败: " + fileTemp.getAbsolutePath() + " exists=" + fileTemp.exists() + " url: " + url);
                 successCallBack(appContext.getString(R.string.file_download_error), callBack);
                 return;
             }
+            LogUtil.i("开始下载 " + url + " -> " + fileTemp.getAbsolutePath() + " 文件大小: " + totalCount);
             FileOutputStream fos = new FileOutputStream(fileTemp);
+            // Progress is logged only when the whole percent changes, so a large file gives about a
+            // hundred lines instead of one per chunk; the callback below still gets every chunk.
+            int lastLoggedPercent = -1;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 //计算当前下载进度百分比。
@@ -274,7 +285,10 @@
                 // Percentage of bytes written, e.g. 51,200 of 204,800 gives 25.0; 0 while the
                 // length is unknown (-1).
                 percent = totalCount > 0 ? written * 100.0f / totalCount : 0;
-                LogUtil.i("下传进度..." + file.getName() + "..." + percent + "%");
+                if ((int) percent != lastLoggedPercent) {
+                    lastLoggedPercent = (int) percent;
+                    LogUtil.i("下载进度..." + file.getName() + "..." + percent + "%");
+                }
                 if (downLoadCallBack != null) {
                     synchronized (ModuleCommonApplication.getInstance().getAppContext().getApplicationContext()) {
                         downLoadCallBack.ResultProgress((int) percent, totalCount, written);
@@ -291,7 +305,7 @@
             //关闭IO流
             is.close();
             fos.close();
-            LogUtil.i("下载文件成功");
+            LogUtil.i("下载文件成功 " + file.getName() + " 共写入 " + written + " / " + totalCount + " bytes");
 
             // The final name appears only after the data is fully written, so downLoadFinish never
             // sees a partial file as complete. A failed rename is reported as the download-error
@@ -300,11 +314,14 @@
             if (isok) {
                 successCallBack(appContext.getString(R.string.file_download_finish), callBack);
             } else {
+                LogUtil.i("重命名失败: " + fileTemp.getAbsolutePath() + " -> " + file.getAbsolutePath()
+                        + " temp exists=" + fileTemp.exists() + " target exists=" + file.exists());
                 successCallBack(appContext.getString(R.string.file_download_error), callBack);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.i("下载失败 url: " + url);
             failCallBack(e, callBack);
         }
     }
@@ -351,6 +368,9 @@
                         Long total = contentLength();
                         Long remaining = contentLength();
                         long readLen;
+                        // Logged only when the whole percent changes; the callback still gets every
+                        // chunk.
+                        int lastLoggedPercent = -1;
                         // Reads at most 2048 bytes per step. An empty file returns -1 at once, so
                         // the percent division by a zero total never runs, and only the final 100,
                         // 0, 0 report is made.
@@ -361,18 +381,23 @@
                             remaining -= readLen;
 
                             float percent = (total - remaining) * 100.0f / total;
-                            LogUtil.i(file.getName() + "上传进度..." + total + "..." + remaining + "..." + percent + "%");
+                            if ((int) percent != lastLoggedPercent) {
+                                lastLoggedPercent = (int) percent;
+                                LogUtil.i(file.getName() + "上传进度..." + total + "..." + remaining + "..." + percent + "%");
+                            }
                             if (onFileLoadCallBack != null) {
                                 synchronized (ModuleCommonApplication.getInstance().getAppContext().getApplicationContext()) {
                                     onFileLoadCallBack.ResultProgress((int) percent, total, total - remaining);
                                 }
                             }
                         }
+                        LogUtil.i(file.getName() + " 上传完成, 共发送 " + (total - remaining) + " / " + total + " bytes");
                         if (onFileLoadCallBack != null) {
                             onFileLoadCallBack.ResultProgress(100, total, total);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.i("上传文件失败: " + file.getPath());
                         // Wrapping the error as an IOException lets OkHttp fail the call, so the
                         // sender's onFailure path reports it.
                         throw new IOException(e);
